The top-up offer picker is hard to use with a screen reader. An offer row reacts to taps but never tells assistive technology whether it is the selected one or that it is one of several alternatives, and the radio button inside it is a second control with the same action. The drawer title is not marked as a heading, and the bullets in front of the disclaimers are part of the text that gets read out. Each offer should be a single radio-style choice within one group, the title a heading, and the disclaimers read without bullets. Appearance and touch behaviour must stay as they are.

The drawer is a single-choice picker, but it only says so visually. The row for an offer uses clickable, which contributes a click action to the semantics tree and nothing about selection. The isSelected flag reaches the radio button through its selected parameter, and the row's KDoc says the rest of the selection display is a tinted background and a thicker outline. Someone relying on TalkBack gets neither of those two cues.

The radio button makes this worse. It receives its own onClick with the same onOfferClick(uiModel) call as the row, so it is probably exposed as a control of its own. A clickable row merges the semantics of its plain descendants, but a descendant that merges its own semantics, as clickable components normally do, stays separate. The result is two focus stops per offer: the row, which has the price text but no selection state, and the radio button, which has the state but no price.

Take two offers with the second one selected. Under the present lines the row nodes of both offers carry the same kind of information, namely their texts and a click action, and neither has a Selected property or a role. With the new lines the first row has Selected = false, the second has Selected = true, and both have Role.RadioButton. The answer to "which offer am I buying?" then sits on the same node as the price.

The natural replacement for clickable is Modifier.selectable from the foundation library, which the file already depends on. It takes the selected flag, a role and an onClick, and it uses the same default indication as clickable, so the ripple and the tap target do not change. Adding a semantics block beside clickable could set the same properties, but that would restate by hand what selectable exists to express, and the two modifiers could later drift apart.

For the nested radio button I would like to pass a null onClick, which is how the Material radio button is made passive inside a selectable row. ZestRadioButton belongs to the design system, and I do not know that its onClick accepts null, so I keep the callback and put clearAndSetSemantics with an empty block on its modifier instead. Touch input does not go through semantics, so a tap directly on the circle still calls onOfferClick with the same model. Only the duplicate accessibility node disappears.

That relies on ZestRadioButton applying the modifier it receives to its outermost layout. This is the usual Compose convention, and the component already gets its vertical alignment through that parameter, so it is very likely true. It still has to be checked in the layout inspector, because a modifier applied to an inner element would leave the outer one exposed.

The rows also need to belong together. The forEach currently emits them straight into the drawer's column, next to the icon, the texts and the button, so nothing marks them as alternatives. Putting selectableGroup on the drawer's own column would mark far too much as part of the choice. I therefore give the offers an inner Column with fillMaxWidth and selectableGroup, which lets accessibility services treat them as one set and work out positions within it.

That inner Column must not move anything. It takes the full width and has no padding or arrangement of its own, and TopUpOfferOptionView is called for each offer in the same order with the same arguments. If offerList is empty, the column has no children and a height of zero, so the payment method still follows the description spacer directly, as the existing comment says. The drawer's own vertical arrangement adds no spacing that an extra child could trigger.

The title is the simplest case. The Text that shows drawerUiModel.header is styled with headlineMedium, but a style carries no meaning for a screen reader. Adding semantics { heading() } to its modifier allows users who navigate by headings to jump to the start of the drawer. The existing width, height and padding modifiers remain in front of it.

The disclaimers have a different fault. Each one builds an annotated string from a bullet character, two spaces and the model's text, and that whole string is what the semantics tree holds. For a disclaimer of "Credit is not refundable" the node's text is "•  Credit is not refundable", so a screen reader may well speak the bullet. The new lines keep that text and add a content description of "Credit is not refundable", which TalkBack prefers over the text.

I considered splitting the bullet and the sentence into two Text elements in a Row, hiding the first one from accessibility. That would also be a layout change, because wrapped lines would then be indented past the bullet instead of starting beneath it. The aim is to leave the appearance alone, so a description on the existing element is the better fit. It also keeps the full displayed string available to any UI test that looks for it.

The two disclaimer blocks are identical apart from the field they read, and both need the same new semantics. Repeating the description in each would invite one of them to be forgotten later, so I move the element into a private DisclaimerText composable that takes the sentence and a modifier. The modifier is needed because align(Alignment.Start) only exists inside the column's scope, so the drawer passes it in. I type the parameter as String, since that is probably what disclaimerOne and disclaimerTwo are in the model.

There is one consequence to be aware of. Compose normally stops offering a click action to accessibility services on a radio-role node that is already selected, so a TalkBack user can probably no longer activate the current offer a second time through the row. That is right for a radio choice, where repeating the selection has no meaning. Touch taps on a selected row still reach onOfferClick. A UI test that looks up the inner radio button by its semantics would have to target the row instead.

A Compose UI test should pin down the semantics. With two offers and the second selected, it should find exactly two selectable nodes with the radio role, assert that only the second is selected, and check that clicking the first calls onOfferClick once with the first model. A touch at the radio button's position should do the same, which guards the choice to clear semantics but keep the callback. Further checks should cover the heading property on the title, a content description without the bullet on each disclaimer, and an empty offer list that composes with no selectable nodes.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,7 +85,8 @@
             text = drawerUiModel.header,
             modifier = Modifier.wrapContentWidth()
                 .wrapContentHeight()
-                .padding(top = ZestSpacing.medium_1),
+                .padding(top = ZestSpacing.medium_1)
+                .semantics { heading() },
             style = ZestTextStyle.headlineMedium
         )
         Spacer(Modifier.height(ZestSpacing.small_1))
@@ -93,8 +100,15 @@
         Spacer(Modifier.height(ZestSpacing.small_2))
         // Rows appear in list order, each preceded by its own small spacer; an empty offerList
         // shows no rows and the payment method follows the description spacer directly.
-        drawerUiModel.offerList.forEach {
-            TopUpOfferOptionView(uiModel = it, onOfferClick = onOfferClick)
+        // The inner column adds no spacing; it only marks the rows as one single-choice group, so
+        // that screen readers present them as alternatives to each other.
+        Column(
+            Modifier.fillMaxWidth()
+                .selectableGroup()
+        ) {
+            drawerUiModel.offerList.forEach {
+                TopUpOfferOptionView(uiModel = it, onOfferClick = onOfferClick)
+            }
         }
         // Modifier.align(Alignment.End) is available here through the ColumnScope and pushes only
         // this child to the trailing edge.
@@ -104,34 +118,15 @@
             style = ZestTextStyle.bodySmallRegular
         )
         Spacer(Modifier.height(ZestSpacing.small_1))
-        // The bullet character and two spaces are prepended to the disclaimer text.
         // Alignment.Start overrides the column's centring so that both disclaimers line up on the
         // leading edge.
-        Text(
-            buildAnnotatedString {
-                append("\u2022  ")
-                append(drawerUiModel.disclaimerOne)
-            },
-            modifier = Modifier
-                .padding(start = ZestSpacing.extraSmall)
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .align(Alignment.Start),
-            textAlign = TextAlign.Start,
-            style = ZestTextStyle.bodySmallRegular
-        )
-        Text(
-            buildAnnotatedString {
-                append("\u2022  ")
-                append(drawerUiModel.disclaimerTwo)
-            },
-            modifier = Modifier
-                .padding(start = ZestSpacing.extraSmall)
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .align(Alignment.Start),
-            textAlign = TextAlign.Start,
-            style = ZestTextStyle.bodySmallRegular
+        DisclaimerText(
+            disclaimer = drawerUiModel.disclaimerOne,
+            modifier = Modifier.align(Alignment.Start)
+        )
+        DisclaimerText(
+            disclaimer = drawerUiModel.disclaimerTwo,
+            modifier = Modifier.align(Alignment.Start)
         )
         Spacer(Modifier.height(ZestSpacing.medium_1))
         // The button's enabled, disabled or loading look comes from the model's ctaButtonState
@@ -147,8 +142,31 @@
 }
 
 /**
+ * A disclaimer with a leading bullet. The bullet is only decoration, so the content description
+ * gives screen readers the disclaimer without it.
+ */
+@Composable
+private fun DisclaimerText(disclaimer: String, modifier: Modifier = Modifier) {
+    Text(
+        // The bullet character and two spaces are prepended to the disclaimer text.
+        buildAnnotatedString {
+            append("\u2022  ")
+            append(disclaimer)
+        },
+        modifier = modifier
+            .padding(start = ZestSpacing.extraSmall)
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .semantics { contentDescription = disclaimer },
+        textAlign = TextAlign.Start,
+        style = ZestTextStyle.bodySmallRegular
+    )
+}
+
+/**
  * A single offer row. Selection is shown by a tinted background and a thicker outline, and the
- * radio button repeats that state.
+ * radio button repeats that state. For screen readers the whole row is one radio button that
+ * carries the selection state together with the row's texts.
  */
 @Suppress("LongMethod")
 @Composable
@@ -170,14 +188,22 @@
                 color = ZestColor.Functional.primary600,
                 shape = RoundedCornerShape(ZestCornerRadius.small)
             )
-            .clickable { onOfferClick(uiModel) },
+            .selectable(
+                selected = uiModel.isSelected,
+                role = Role.RadioButton,
+                onClick = { onOfferClick(uiModel) }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The row already exposes the selection and the click, so the radio button's own semantics
+        // are cleared to avoid a second focus stop. Touches on it still call onOfferClick.
         ZestRadioButton(
             selected = uiModel.isSelected,
             onClick = { onOfferClick(uiModel) },
-            modifier = Modifier.align(Alignment.CenterVertically)
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .clearAndSetSemantics { }
         )
 
         // The original price is always shown, whether or not a discount exists.
